After a wallet payment, the order status is polled until it succeeds or one of four codes arrives. If neither happens, the user waits under the action progress with no answer and no end. Make the wait finite, about two minutes, then show the last known status as an alert. A payment that ends this way may still go through, so on the same screen the next attempt to pay, by any method, must check that order again instead of starting another payment. Report success with the amount the order was placed for. Quick successes and final error codes must behave as today.

The weakness is in the loop inside updateOrderStatus. It runs while the status is null or not a success, and only the codes 9999, 400, 3500 and 3509 leave it early with an alert. Everything else, including a null response, leads to a two second delay and another request. Nothing counts the requests or the time, so an order the server never settles keeps the loop alive for as long as presenterScope lives.

That matters because payBy joins the polling job and the whole of payBy is wrapped in withProgress(ProgressMode.ACTION). As long as the loop spins, the progress is presumably on screen and the user has no result to act on. Leaving the screen is probably the only way out, and someone who does that learns nothing about money that may already be taken.

A plain limit on its own would trade one problem for a worse one. If polling simply stops and shows an alert, the natural reaction is to press pay again, and payBy would then submit a fresh token for the same debt while the first order may still succeed. So I treat the limit and the memory of the open order as one feature: the presenter gives up waiting, but it does not forget what it was waiting for.

I keep that memory as a small UnsettledOrder holding the order number and the amount. It is set at the start of followOrder, before the first status request, and cleared only when the order is paid or rejected. Setting it early rather than on giving up means that it also survives a status call that throws, and that an overlapping payment call finds the open order instead of submitting a second one.

Both entry points have to consult it. toPay does so after its email checks and before hide, so with an open order it neither refreshes the balance nor asks for a card redirect or opens a wallet; it only resumes polling. payBy does so right after the token check, because a wallet sheet could deliver a token while an order is open. Guarding only payBy would leave the card route free to pay the same debt twice.

For the limit I count checks instead of wrapping the loop in a coroutine timeout. The status call runs inside withContext(Dispatchers.IO) and may well be blocking, in which case a timeout would not interrupt it promptly and the real limit would be blurred. Counting is predictable: 60 checks with 2000 ms between them gives 59 pauses, which is 118 seconds of waiting plus the duration of the requests themselves.

Classification deserves its own place, since the same question is asked in the loop and again when the outcome is reported. stateOf maps a status to PAID, REJECTED or WAITING. Null is WAITING, success is tested before the codes, and the same four codes mean REJECTED. That ordering matches the present loop, where a successful status leaves through the while condition before any code is compared, so no response changes its meaning.

Take a quick payment: two null responses and then a success. The present lines make three requests with two pauses of 2000 ms and call processPaymentAction with the amount. The new lines do the same three requests and two pauses, since null is WAITING and the count is far below 60, then clear the open order and report the amount. A first response with code 3500 raises the alert with that code and message after one request, before and after the change.

Now take a server that answers every check with an unsuccessful code 500. Today that never ends: 500 is not among the four codes, so each round waits and asks again. With the new lines the sixtieth answer is still WAITING, the loop stops, and showAlert gets 500 and the message from that answer. The order stays remembered, so the next toPay starts a new round of up to 60 checks on the same number, and a success there reaches processPaymentAction without a second charge.

If the last answer is null, the alert gets -1 and a null message, which is the fallback the present alert line already spells out. Today that fallback can hardly be reached, because the branch needs a matching code, so how the view renders -1 with no text still has to be checked. I prefer this to inventing a message in the presenter, as alert texts here come from the response.

The amount travels with the order because success may now be reported by a later call than the one that paid. The present code reads the amount property when polling ends, and that property follows a mutable model. Reading it once, when the order number is known, ties the reported figure to the order. For an unchanged model the value is the same as today. An empty order number still reports 0f and is never remembered, as there is nothing to check.

There are limits I accept. The open order lives only as long as the presenter, so closing the screen forgets it; persisting it would mean a new stored format and a policy for stale entries, which is a larger decision. An order that never settles also keeps this screen from paying again until it is reopened, but today such an order keeps it waiting without end. And if the submission itself returns nothing, no order number exists, so that case still just returns.

Two overlapping calls could both follow one order and both report it. The progress overlay probably prevents that from the interface, and today the same overlap would submit two payments, so I leave it. Turning the polling into a suspend function also removes the nested launch and join: it runs directly in the payBy or toPay coroutine, which keeps the progress active through resumed checks as well. DebtActivity calls toPay, payBy and hide, whose signatures stay as they are, so it needs no change.

A test should use a controlled clock and a fake payment service. It should pin that a constantly waiting status causes exactly 60 requests and one alert, that a following toPay of each type requests only the status of the same order, and that a later success reports the original amount even if the model changed. It should also confirm that each of the four codes ends polling at once, and that after a rejection or a success the next payBy submits its token normally.

@@ -2,9 +2,10 @@
  * Runs a debt payment flow. toPay refreshes the agreement balance from the server and saves it,
  * then either requests a card-payment redirect or hands Google and Samsung payments to the view.
  * payBy submits a wallet token, then either shows a payment web page or polls the order status
- * until it succeeds or a final error code arrives. Network calls run on Dispatchers.IO, while view
- * updates run in presenterScope. hide is launched in GlobalScope, so it is not tied to the
- * presenter's lifetime.
+ * until it succeeds, a final error code arrives or the allowed number of checks is used up. An
+ * order left open that way is remembered, and the next toPay or payBy polls it again instead of
+ * starting another payment. Network calls run on Dispatchers.IO, while view updates run in
+ * presenterScope. hide is launched in GlobalScope, so it is not tied to the presenter's lifetime.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -36,6 +37,21 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+/**
+ * Pause between two order status checks, in milliseconds.
+ */
+private const val ORDER_CHECK_INTERVAL = 2000L
+
+/**
+ * Checks made in one go before the wait is given up, which is about two minutes of pauses.
+ */
+private const val MAX_ORDER_CHECKS = 60
+
+/**
+ * Status codes after which an order can no longer succeed.
+ */
+private val REJECTION_CODES = setOf(9999, 400, 3500, 3509)
+
 @InjectViewState
 class DebtPresenter(var model: DebtModel? = null) : AppPresenter<DebtView>() {
 
@@ -51,10 +67,19 @@
 	 */
 	val amount get() = model?.amount ?: 0f
 
+	/**
+	 * The submitted order whose outcome is not known yet. It is kept when polling gives up, because
+	 * the payment may still go through.
+	 */
+	private var unsettledOrder: UnsettledOrder? = null
+
 	fun toPay(payType: PaymentType) = presenterScope.launchHere {
 		val userEmail = email ?: return@launchHere
 		// A missing or empty login stops the flow before any request is sent.
 		if (userEmail.isEmpty()) return@launchHere
+
+		// An order that is still open is checked again before any new payment is offered.
+		if (resumeUnsettledOrder()) return@launchHere
 
 		// hide is not awaited, so its request runs alongside the finance summary call.
 		hide()
@@ -84,6 +109,8 @@
 
 	fun payBy(type: PaymentType, token: String?) = presenterScope.launchHere {
 		token ?: return@launchHere
+		// The token is not submitted while an earlier order may still succeed.
+		if (resumeUnsettledOrder()) return@launchHere
 		val userEmail = email ?: return@launchHere
 
 		val redirect = withContext(Dispatchers.IO) {
@@ -102,7 +129,7 @@
 			val orderNumber = redirect.orderNumber ?: ""
 			// Without an order number there is nothing to poll, so the action is reported with 0f.
 			if (orderNumber.isEmpty()) viewState.processPaymentAction(0f)
-			else updateOrderStatus(orderNumber).join()
+			else followOrder(UnsettledOrder(orderNumber, amount))
 		}
 	}.withProgress(ProgressMode.ACTION)
 
@@ -113,32 +140,57 @@
 		FinancialNotificationsService.hide(id).call<ApiResult<Any>>()
 	}
 
-	@Suppress("DeferredResultUnused")
-	private fun updateOrderStatus(orderNumber: String?) = presenterScope.launchHere {
-		orderNumber ?: return@launchHere
+	/**
+	 * Polls the open order, if there is one. Returns false when nothing is open and a new payment
+	 * may start.
+	 */
+	private suspend fun resumeUnsettledOrder(): Boolean {
+		followOrder(unsettledOrder ?: return false)
+		return true
+	}
 
-		var stat = withContext(Dispatchers.IO) {
-			PaymentsService.orderStatus(orderNumber).call<ApiResult<Any>>(this@DebtPresenter).data
+	private suspend fun followOrder(order: UnsettledOrder) {
+		// Remembered before the first check, so the order is not lost if a check fails.
+		unsettledOrder = order
+
+		var status = checkOrder(order.number)
+		var checks = 1
+		while (stateOf(status) == OrderState.WAITING && checks < MAX_ORDER_CHECKS) {
+			delay(ORDER_CHECK_INTERVAL)
+			status = checkOrder(order.number)
+			checks++
 		}
 
-		// Poll the order status until it succeeds or a final error code arrives
-		while (stat == null || !stat.isSuccess()) {
-			// These codes end polling with an alert, and any other failure or a null response is
-			// retried.
-			if (stat?.code == 9999 || stat?.code == 400 || stat?.code == 3500 || stat?.code == 3509) {
-				viewState.showAlert(stat?.code ?: -1, stat?.msg)
-				return@launchHere
+		when(stateOf(status)) {
+			OrderState.PAID -> {
+				unsettledOrder = null
+				viewState.processPaymentAction(order.amount)
 			}
+			OrderState.REJECTED -> {
+				unsettledOrder = null
+				viewState.showAlert(status?.code ?: -1, status?.msg)
+			}
+			// The order stays remembered, so the next payment attempt resumes polling it.
+			OrderState.WAITING -> viewState.showAlert(status?.code ?: -1, status?.msg)
+		}
+	}
 
-			// For example, two null responses followed by a success make three requests about 4
-			// seconds apart.
-			delay(2000)
+	private suspend fun checkOrder(orderNumber: String) = withContext(Dispatchers.IO) {
+		PaymentsService.orderStatus(orderNumber).call<ApiResult<Any>>(this@DebtPresenter).data
+	}
 
-			stat = withContext(Dispatchers.IO) {
-				PaymentsService.orderStatus(orderNumber).call<ApiResult<Any>>(this@DebtPresenter).data
-			}
-		}
+	// A null response or an unlisted failure code says nothing final about the order.
+	private fun stateOf(status: ApiResult<*>?) = when {
+		status == null -> OrderState.WAITING
+		status.isSuccess() -> OrderState.PAID
+		status.code in REJECTION_CODES -> OrderState.REJECTED
+		else -> OrderState.WAITING
+	}
 
-		viewState.processPaymentAction(amount)
-	}
+	private enum class OrderState { PAID, REJECTED, WAITING }
+
+	/**
+	 * The amount is the one the order was placed for, whatever the model holds later.
+	 */
+	private class UnsettledOrder(val number: String, val amount: Float)
 }
